When a running local server dies on its own, nothing notices: the status stays STARTED, the URL stays set and the services stay listed, so applications keep calling a dead server. The server should move to FAILED, with an error giving the exit code and last output; its URL should be cleared, and its services failed and removed, so it can be started again. Failed starts must behave too: today they leave the server process running, and if the default app data directory cannot be created, the task throws while the status stays STARTING. That should be an ordinary FAILED start, with the task completing normally.

The status of this class is meant to tell an application whether the local server can be used, but it only follows what the start and stop tasks do. Once startup is over, the one piece of code that still has contact with the process is the message listener thread. Its loop ends when readLine returns null or throws IOException, and then run simply returns. The IOException handler even says there is nothing to handle. That is right during a stop and wrong when the server has crashed.

Take a server that reaches STARTED on http://localhost:8888 and later exits by itself with code 3. Under the present lines readLine returns null, the loop ends, the thread finishes, and nobody calls setStatus. The URL is cleared only in the stop task, so requests still go to port 8888. LocalService compares the server status with STARTED, so services go on believing there is a server behind them. With the new lines the same end of output leads to FAILED, a cleared URL and an error starting with "The local server ended unexpectedly with exit code 3."

The start has two related gaps. When a startup line such as "Error 5" arrives, handleStartUpMessage publishes FAILED, the reading loop breaks, and a listener thread is started for a process that is of no use to anyone. That process is never ended, so a retry can launch a second server beside the first. I want a failed start to end its process before FAILED is published, because a status listener may well react to FAILED by starting again at once.

The other gap is the command line, which is built before the try block. If no app data path is set and Files.createDirectory fails, for instance because the temp directory has been deleted since it was configured, the IOException leaves the lambda directly. The future fails, but the status was already STARTING and nothing moves it on. Building the command inside the try makes this an ordinary failed start, with the IOException as the cause. The visible difference is that get on the task then returns normally and the caller looks at getError, which is how a failing process launch already behaves.

For noticing the crash I consider Process.onExit, which is the obvious tool, and decide against it. On Linux the started program is runtimeLauncher, and I cannot rule out that it hands over to another process and exits. An exit callback would then declare a healthy server dead. The end of the output is safer, since a child that inherits the pipe keeps it open, and the listener thread is already blocked on that very read. No extra thread or polling is needed.

The end of output also happens in every normal stop, so it needs a gate. handleServerLoss acts only if the status is STARTED and mServerProcess is the same process whose output has ended. A stop has to move the status away from STARTED first, so its end of output is ignored. The comparison of processes covers a late thread from an earlier run that wakes up when a new server is already up. Comparing threads would be weaker there, because the listener field is assigned only after STARTED has been published.

The exit code is not necessarily available at the instant the pipe closes, so I wait for up to five seconds. That wait must not happen while holding sStatusLock, or a caller of startAsync or stopAsync would be held up with it. The gate is therefore checked before the wait and again under the lock afterwards. If somebody asks for a stop in between, the second check fails and the stop task finishes the job alone. If the process has closed its output and still does not exit, it is ended and the message says so instead of giving an exit code.

Inside the lock the order matters. The URL goes first, then the services, and FAILED comes last, so a listener that starts the server again from its callback does not have its fresh state wiped by the remaining cleanup. The listeners run under the lock, which is reentrant, so calling startAsync from that same thread works. I expect setStatus to drop the finished start task on FAILED, which is what makes the restart possible.

For the services there is already a precedent in the "!message:socexit:" branch: remove the service from mServicesList, then set it to FAILED with LOCALSERVERSERVICETERMINATEDUNEXPECTEDLY. A service whose server is gone is in the same position, so both cases go through failService and keep that order. The loss path walks a copy of the list because each call removes an element. Like the stop task, it does not take the list's own monitor; nesting that inside the status lock could probably deadlock with code that fires list events while holding it.

An exit code alone seldom explains a crash, so the listener keeps the last ten lines, after decoding, and the error quotes them. Ten is enough for context and keeps the message readable. The lines are still printed to System.err as they are now. I leave the texts of the startup errors alone, including "Server output ended before startup completed.", since those situations already have their wording. For the error code I pass null, which should come out as the unknown code; the start failure code would be misleading for a server that did start.

The startup loop has to stop asking getStatus whether it is finished. A listener called from within setStatus may already have moved the status on, for example back to STARTING by restarting after a failure, and the old loop would then keep reading and report a second failure against the new run. handleStartUpMessage therefore returns what its line led to: STARTING, STARTED or FAILED. The loop and the branch after it rely on that value alone, and only STARTED gets a listener thread.

Ending a process needs a little care of its own. The children are collected before destroy is called, since they can no longer be found through a parent that has gone, and then both the process and its children are asked to end. If the process is still alive after the same five seconds it is destroyed forcibly. This can delay the publication of FAILED slightly after a bad start, which is a fair price for knowing that the old server is gone. The stop task keeps its own shutdown request and its wait as they are; it only shares the clearing of the URL.

For compatibility, the public methods keep their signatures. The existing test that expects an IOException as the cause of getError after a start still gets it, because the exception goes through the same catch block with the same message and code. The ServerMessageListener constructor takes the process as a second argument. It is package-private and I believe this class is the only one to create it, but that is worth confirming with a compile of the tests.

A test should use a fake server script that prints "Message : Server listening on :http://localhost:8888" and then exits with code 3. It should pin down that the status reaches FAILED, that getUrl returns null, that the message contains the exit code, that a registered service ends up FAILED and out of the list, and that startAsync works again afterwards. A second case stops the server normally and checks that FAILED never appears among the events. Further cases print an "Error" line and check that the process is gone, and point the temp path at a directory deleted before the start, expecting FAILED with an IOException cause.

@@ -31,15 +31,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -88,6 +91,14 @@
    * Relative folder 64/bin under the install path; used both for detection and for launching.
    */
   private static final Path EXE_FOLDER = Path.of("64", "bin");
+  /**
+   * How long a server process may take to exit once its output has ended or it was told to end.
+   */
+  private static final long EXIT_WAIT_SECONDS = 5;
+  /**
+   * How many of the latest output lines are quoted in the error of a server that ended by itself.
+   */
+  private static final int RECENT_OUTPUT_LINES = 10;
 
   // Listener lists
   private final List<StatusChangedListenerRunner> mStatusChangedRunners = new CopyOnWriteArrayList<>();
@@ -262,7 +273,12 @@
   }
 
   /**
-   * The error, if any, upon failure to complete an asynchronous task.
+   * The error, if any, upon failure to complete an asynchronous task, or after a started server
+   * has ended without {@link #stopAsync()} being called.
+   * <p>
+   * When a started server ends by itself, its status changes to {@code LocalServerStatus#FAILED}, its URL is cleared
+   * and its services fail and are removed from {@link #getServices()}. It can then be started again.
+   * </p>
    * <p>
    * This will only return an {@link ArcGISRuntimeException} object if the status is
    * {@code LocalServerStatus#FAILED} and returns {@code null} if the status is any other value.
@@ -516,42 +532,17 @@
         return null;
       }
 
-      List<String> command = new ArrayList<>();
-      var serverExeFolder = Paths.get(mInstallPath).resolve(EXE_FOLDER);
-      if (ArcGISRuntimeEnvironment.isLinux()) {
-        command.add(serverExeFolder.resolve("runtimeLauncher").toString());
-        command.add("OnLinux=");
-      } else {
-        command.add(serverExeFolder.resolve("RuntimeLocalServer.exe").toString());
-      }
-      command.add("appPid=" + mProcessId);
-      if (mTempDataPath != null) {
-        command.add("DataDir=" + base64EncodePath(mTempDataPath));
-      }
-      if (mAppDataPath != null) {
-        command.add("appStateDir=" + base64EncodePath(mAppDataPath));
-      } else {
-        // Without an explicit app data path, <temp>/ArcGISRuntime is used. createDirectory makes
-        // only that one level.
-        var path = Paths.get(mTempDataPath, "ArcGISRuntime");
-        if (!Files.isDirectory(path)) {
-          Files.createDirectory(path);
-        }
-        command.add("appStateDir=" + base64EncodePath(path.toString()));
-      }
-      if (!mFilterWebContent) {
-        command.add("xssPreventionDisabled=");
-      }
-
-      var processBuilder = new ProcessBuilder(command);
-      // Stderr is merged into stdout so the single reader below sees error lines too.
-      processBuilder.redirectErrorStream(true);
-      processBuilder.directory(serverExeFolder.toFile());
-
+      Process process = null;
       BufferedOutputStream out = null;
 
       try {
-        mServerProcess = processBuilder.start();
+        var serverExeFolder = Paths.get(mInstallPath).resolve(EXE_FOLDER);
+        var processBuilder = new ProcessBuilder(buildServerCommand(serverExeFolder));
+        // Stderr is merged into stdout so the single reader below sees error lines too.
+        processBuilder.redirectErrorStream(true);
+        processBuilder.directory(serverExeFolder.toFile());
+        process = processBuilder.start();
+        mServerProcess = process;
         // The license token is written to the server's stdin as one line, followed by '\n', and
         // then stdin is closed.
         out = new BufferedOutputStream(mServerProcess.getOutputStream());
@@ -563,31 +554,31 @@
           e.printStackTrace();
         }
 
-        // Startup lines are consumed until STARTED or FAILED is reached. The rest of the stream
-        // goes to the listener thread through the same reader.
-        BufferedReader in = new BufferedReader(new InputStreamReader(mServerProcess.getInputStream()));
-
+        // Startup lines are consumed until one of them leads to STARTED or FAILED. The rest of a
+        // started server's stream goes to the listener thread through the same reader.
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+        // The outcome is tracked here rather than read from getStatus(), because a status listener
+        // may already have requested a stop or another start.
         String serverOutput;
-        while ((serverOutput = in.readLine()) != null) {
-          handleStartUpMessage(serverOutput);
-          if (getStatus() == LocalServerStatus.STARTED || getStatus() == LocalServerStatus.FAILED) {
-            break;
-          }
+        LocalServerStatus outcome = LocalServerStatus.STARTING;
+        while (outcome == LocalServerStatus.STARTING && (serverOutput = in.readLine()) != null) {
+          outcome = handleStartUpMessage(process, serverOutput);
         }
-        if (getStatus() == LocalServerStatus.STARTING) {
-          setStatus(LocalServerStatus.FAILED, "Server output ended before startup completed.",
-              null, CoreErrorType.LOCALSERVERSERVERFAILEDTOSTART);
+
+        if (outcome == LocalServerStatus.STARTED) {
+          // The listener is a daemon thread so it does not keep the JVM alive. It takes over the
+          // reader so later server output keeps being drained and its end is noticed.
+          Thread listenerThread = new Thread(new ServerMessageListener(in, process));
+          listenerThread.setDaemon(true);
+          mServerMessageListener = listenerThread;
+          listenerThread.start();
+        } else if (outcome == LocalServerStatus.STARTING) {
+          failStart(process, "Server output ended before startup completed.", null);
         }
 
-        // The listener is a daemon thread so it does not keep the JVM alive. It takes over the
-        // reader so later server output keeps being drained.
-        mServerMessageListener = new Thread(new ServerMessageListener(in));
-        mServerMessageListener.setDaemon(true);
-        mServerMessageListener.start();
-
       } catch (Exception e) {
-        setStatus(LocalServerStatus.FAILED, "Check getCause() for further error information.",
-            e, CoreErrorType.LOCALSERVERSERVERFAILEDTOSTART);
+        failStart(process, "Check getCause() for further error information.", e);
       } finally {
         if (out != null) {
           out.close();
@@ -644,8 +635,7 @@
       // stopped.
       mServicesList.forEach(service -> service.setStatus(LocalServerStatus.STOPPED, null, null));
       mServicesList.clear();
-      mUrl = null;
-      BaseRequest.setLocalServerUrl(null);
+      clearServerUrl();
       setStatus(LocalServerStatus.STOPPED, null, null, null);
       return null;
     });
@@ -655,7 +645,133 @@
     return startTask;
   }
 
-  private void handleStartUpMessage(String serverMessage) {
+  /**
+   * Builds the command line that launches the server from the given folder. Creates the default
+   * app data directory if no app data path is set.
+   */
+  private List<String> buildServerCommand(Path serverExeFolder) throws IOException {
+    List<String> command = new ArrayList<>();
+    if (ArcGISRuntimeEnvironment.isLinux()) {
+      command.add(serverExeFolder.resolve("runtimeLauncher").toString());
+      command.add("OnLinux=");
+    } else {
+      command.add(serverExeFolder.resolve("RuntimeLocalServer.exe").toString());
+    }
+    command.add("appPid=" + mProcessId);
+    if (mTempDataPath != null) {
+      command.add("DataDir=" + base64EncodePath(mTempDataPath));
+    }
+    if (mAppDataPath != null) {
+      command.add("appStateDir=" + base64EncodePath(mAppDataPath));
+    } else {
+      // Without an explicit app data path, <temp>/ArcGISRuntime is used. createDirectory makes
+      // only that one level.
+      var path = Paths.get(mTempDataPath, "ArcGISRuntime");
+      if (!Files.isDirectory(path)) {
+        Files.createDirectory(path);
+      }
+      command.add("appStateDir=" + base64EncodePath(path.toString()));
+    }
+    if (!mFilterWebContent) {
+      command.add("xssPreventionDisabled=");
+    }
+    return command;
+  }
+
+  /**
+   * Publishes FAILED for a start that did not succeed. The process, if there is one, is ended
+   * first, so a listener reacting with another start does not get a second server beside it.
+   */
+  private void failStart(Process process, String message, Throwable cause) {
+    if (process != null) {
+      endProcess(process);
+    }
+    clearServerUrl();
+    setStatus(LocalServerStatus.FAILED, message, cause, CoreErrorType.LOCALSERVERSERVERFAILEDTOSTART);
+  }
+
+  /**
+   * Called when the output of the given process has ended. Does nothing unless that process is
+   * the server in use and nobody has asked it to stop.
+   */
+  private void handleServerLoss(Process process, Collection<String> recentOutput) {
+    if (!isStartedWith(process)) {
+      return;
+    }
+    // The exit can lag behind the end of the output. The wait happens outside the lock so that
+    // startAsync and stopAsync are not held up by it.
+    boolean exited = waitForExit(process);
+    StringBuilder description = new StringBuilder();
+    if (exited) {
+      description.append("The local server ended unexpectedly with exit code ").append(process.exitValue()).append('.');
+    } else {
+      description.append("The local server closed its output unexpectedly and was ended.");
+      endProcess(process);
+    }
+    if (!recentOutput.isEmpty()) {
+      description.append(System.lineSeparator()).append("Last server output:");
+      recentOutput.forEach(line -> description.append(System.lineSeparator()).append(line));
+    }
+    String message = description.toString();
+
+    synchronized (sStatusLock) {
+      // A stop may have been requested during the wait; it then completes on its own.
+      if (isStartedWith(process)) {
+        clearServerUrl();
+        // Copied because failService removes each service from the list.
+        new ArrayList<>(mServicesList).forEach(service -> failService(service, message));
+        // Published last, so a listener can start the server again straight away.
+        setStatus(LocalServerStatus.FAILED, message, null, null);
+      }
+    }
+  }
+
+  private boolean isStartedWith(Process process) {
+    synchronized (sStatusLock) {
+      return mStatus == LocalServerStatus.STARTED && mServerProcess == process;
+    }
+  }
+
+  private void failService(LocalService service, String errorMessage) {
+    // Removed before FAILED is set, so list listeners see the removal first.
+    mServicesList.remove(service);
+    service.setStatus(LocalServerStatus.FAILED, errorMessage, CoreErrorType.LOCALSERVERSERVICETERMINATEDUNEXPECTEDLY);
+  }
+
+  private void clearServerUrl() {
+    mUrl = null;
+    mShutdownUrl = null;
+    BaseRequest.setLocalServerUrl(null);
+  }
+
+  /**
+   * Ends the process and the processes it has launched, by force if it does not exit in time.
+   */
+  private static void endProcess(Process process) {
+    // Collected first, because children can't be found through a process that has gone.
+    ProcessHandle[] descendants = process.descendants().toArray(ProcessHandle[]::new);
+    process.destroy();
+    for (ProcessHandle descendant : descendants) {
+      descendant.destroy();
+    }
+    if (!waitForExit(process)) {
+      process.destroyForcibly();
+    }
+  }
+
+  private static boolean waitForExit(Process process) {
+    try {
+      return process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the status the message led to: STARTED, FAILED, or STARTING if startup is still going on.
+   */
+  private LocalServerStatus handleStartUpMessage(Process process, String serverMessage) {
 
     String message = serverMessage;
     if (message.startsWith(MESSAGE_ENCODED_TAG)) {
@@ -686,12 +802,15 @@
         // STARTED can already issue requests.
         BaseRequest.setLocalServerUrl(mUrl);
         setStatus(LocalServerStatus.STARTED, null, null, null);
+        return LocalServerStatus.STARTED;
       }
     } else if (message.startsWith("Error") || message.contains("Server startup failed") ||
         message.startsWith(MESSAGE_TAG + "Startup failed:") ||
         message.contains("Attempt to use functionality that is not supported for the current license level")) {
-      setStatus(LocalServerStatus.FAILED, message, null, CoreErrorType.LOCALSERVERSERVERFAILEDTOSTART);
-    }
+      failStart(process, message, null);
+      return LocalServerStatus.FAILED;
+    }
+    return LocalServerStatus.STARTING;
   }
 
   //checks if a path exists and if it contains RuntimeLocalServer.exe
@@ -811,8 +930,13 @@
     final BufferedReader mIn;
     private final Gson mGson = new GsonBuilder().setFieldNamingStrategy(new JsonUtil.MFieldNamingStrategy()).create();
 
-    ServerMessageListener(BufferedReader in) {
+    private final Process mProcess;
+    // the latest output lines, oldest first; only used by the thread running this listener
+    private final Deque<String> mRecentOutput = new ArrayDeque<>();
+
+    ServerMessageListener(BufferedReader in, Process process) {
       mIn = in;
+      mProcess = process;
     }
 
     @Override
@@ -830,6 +954,7 @@
               System.err.println(UNEXPECTED_SERVER_MESSAGE + message);
             }
           }
+          remember(message);
           // The JSON is rebuilt from the text after the first "{". For example,
           // "!message:socexit:{\"name\":\"a\"}" parses as "{\"name\":\"a\"}". A second "{" cuts
           // the text short, so the parse fails and the line is logged as unexpected.
@@ -842,11 +967,7 @@
               mServicesList.stream()
                   .filter(service -> service.getName().equals(serviceErrorResponse.getName()))
                   .findFirst()
-                  .ifPresent(service -> {
-                    // Removed before FAILED is set, so list listeners see the removal first.
-                    mServicesList.remove(service);
-                    service.setStatus(LocalServerStatus.FAILED, serviceErrorResponse.getError(), CoreErrorType.LOCALSERVERSERVICETERMINATEDUNEXPECTEDLY);
-                  });
+                  .ifPresent(service -> failService(service, serviceErrorResponse.getError()));
             } catch (Exception e) {
               // not json.
               System.err.println(UNEXPECTED_SERVER_MESSAGE + message);
@@ -856,8 +977,17 @@
           }
         }
       } catch (IOException e) {
-        // we don't need to handle this, it is caused by the input stream associated with Process input being closed.
-      }
+        // The input stream associated with the process was closed. As with the end of the output,
+        // no more messages can arrive, and the call below decides whether that was expected.
+      }
+      handleServerLoss(mProcess, mRecentOutput);
+    }
+
+    private void remember(String line) {
+      if (mRecentOutput.size() == RECENT_OUTPUT_LINES) {
+        mRecentOutput.removeFirst();
+      }
+      mRecentOutput.addLast(line);
     }
 
     private final class ServiceErrorResponse {
